The back key and the top-bar back arrow on the help center screen can trap the user. Once the help request succeeds, every back press asks the page for its level and, unless the answer is exactly the string "0", tries to step back inside the page. If the page has not finished loading, failed to load, lacks its navigation functions or reports level 0 as a number, nothing happens and the screen cannot be left. Quick repeated presses can also step back more levels than intended. Back should step one level inside the page when it can, and otherwise close the screen.

Today the screen sets mType to 1 as soon as the help response has a success status. It sets it right before loadUrl is called for the bundled page, so the flag means the page was asked for, not that it is ready. From then on onBackPressed runs evaluateJavascript on "javascript:getIndex()". In the callback it compares the JSON-encoded result with "\"0\"". On a match the activity finishes. Any other value makes it issue loadUrl("javascript:backF()") and stay open. The comment on that branch says so outright: a number 0 without quotes or "null" keeps the activity open.

That last case is the trap. evaluateJavascript reports "null" whenever the expression cannot produce a value. That happens when getIndex is not defined yet because the page is still loading, when the asset failed to load, or when getIndex throws. In each case the code calls backF(), which either does not exist or does nothing useful, and the activity stays. The top-bar arrow cannot help, because onClick routes it through onBackPressed too. The user stays stuck until the page loads, and stays stuck for good if it never does. The same thing happens if getIndex returns 0 as a number: the result arrives as "0", does not match "\"0\"", and backF is called at the top level.

There is a second, quieter problem. The decision and the step back happen in two separate trips to the page. Each press queues its own getIndex evaluation, and the matching backF is sent only when that press's callback runs. If the user presses back three times quickly while the page is at level 1, all three getIndex calls can run before any backF does. Each sees "1", and three backF calls follow. The page then tries to go back past its first level instead of letting the third press close the screen. Because the query and the action are split, one press can act on a level that another press has already left.

I want the page to decide and act in one script run. I'll replace the bare getIndex call with a small self-invoking function held in a constant. It returns 'exit' when getIndex is not a function. It calls getIndex and returns 'exit' when the answer is '0' or 0. It returns 'exit' when backF is not a function. Otherwise it calls backF and returns 'back'. On the Java side, any result other than "\"back\"" finishes the activity. Scripts sent with evaluateJavascript run one after another on the page's thread, so the second of two quick presses sees the level the first one left behind.

I turn the test around on purpose, so that only a positive "we stepped back" answer keeps the screen open. Every failure then lands on closing. That includes "null" from a page that threw, a future page that returns something unexpected, and a page that navigated somewhere without these functions. Closing is the safe outcome, because the user can reopen the help center from the main center fragment, which starts this activity with a plain intent. Staying on a screen that cannot go anywhere has no recovery at all.

I considered attaching a WebViewClient and setting mType only in onPageFinished. It looks natural because the flag is already there. But onPageFinished also fires after a load error, so it would need a separate failure flag from onReceivedError. Worse, installing a WebViewClient changes how links in the page open: they would start loading inside the WebView instead of being handed to another app. That is a behaviour change nobody asked for. It also would not cover a page that loads but lacks getIndex, nor the numeric 0, nor the race between presses. Checking inside the script covers all of these at the point where the question is asked, so mType can keep its present assignment and meaning.

Accepting the number 0 as well as the string '0' widens what counts as the first level. I think that is right, since calling backF at the top level cannot do anything sensible. A page that returns "0" as today still closes the screen exactly as before. I keep the string comparison strict (===) so that values like an empty string or false do not count as level 0 by accident. Those still go to backF if it exists, which is what the old code did for them.

Two examples show the effect. Suppose the page is at level "2" and the user presses back once. Before, the callback receives "\"2\"" and sends backF, and the activity stays. After, the script calls backF itself and returns 'back', the callback receives "\"back\"", and the activity stays. Nothing changes for that ordinary case. Now suppose the user presses back while the asset is still loading. Before, the callback receives "null", sends a backF that goes nowhere, and the screen stays. After, typeof getIndex is not 'function', the script returns 'exit', the callback receives "\"exit\"", and finish is called.

If backF throws partway through, the whole evaluation throws and the result is "null", so the activity closes. That matches the rule that a page which cannot step back should not hold the user. If the activity is already finishing when a second quick press's callback arrives, finish is called again, which is harmless. The else branch, where mType is still 0 because the request failed or has not come back, keeps finishing immediately, as it does today.

The comments need updating to match. The file header says back asks the page through getIndex and then either finishes or calls backF; it should say the page answers and steps back in one script, and that a page that cannot answer closes the screen. The mType field comment says the page "is loaded", which was never accurate. I'll say it is set when the page is requested and that the back script copes with a page that is not ready yet. I'll leave a short note at the assignment in initData as well. The comment in onBackPressed about JSON encoding stays, but now refers to "back" instead of "0". The old comment about numeric 0 and "null" keeping the activity open becomes false and has to go.

The script text is plain JavaScript built from concatenated string literals. It uses the same getIndex and backF names the page already defines, so the page itself needs no change. The myObj interface and the request to the help list endpoint are untouched. The onClick handler still delegates to onBackPressed, so its comment about behaving like the system back key stays true.

A test that opens the activity the way the existing center test does should check a few things. A page whose getIndex returns "0" finishes the activity. A page at a deeper level calls backF once per press and keeps the activity. A page with no getIndex finishes on the first press. A page returning the number 0 finishes. Three rapid presses at level 1 produce exactly one backF call, and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Help-center screen: it posts for the help list, and on a success status loads a bundled HTML
  * page and exposes the raw response string to it as the JavaScript object "myObj". mType records
- * whether that page was loaded. Back navigation then asks the page through getIndex() whether it
- * is at its first level, and either finishes the activity or calls backF() to step back inside the
- * page.
+ * whether that page was requested. Back navigation then runs one script in the page that asks
+ * getIndex() whether it is at its first level and, if not, calls backF() to step back inside the
+ * page. Whenever the page cannot step back (first level, not loaded yet, or missing either
+ * function) the activity finishes, so back never leaves the user stuck on this screen.
  */
 package com.ellaren.qyhq.ui.activity;
 
@@ -44,10 +45,27 @@
     private WebView mWebView;
 
     /**
-     * 0 until the help page is loaded, then 1; onBackPressed only consults the page when it is
-     * non-zero.
+     * 0 until the help page is requested, then 1; onBackPressed only consults the page when it is
+     * non-zero. The page may still be loading at that point; BACK_SCRIPT copes with that.
      */
     private int mType = 0;
+
+    /**
+     * Decides and steps back in a single run inside the page, so two quick back presses never
+     * both act on the same level. Returns 'back' only when backF() was actually called; every
+     * other outcome means the activity should close.
+     */
+    private static final String BACK_SCRIPT = "(function() {"
+            + "if (typeof getIndex !== 'function') { return 'exit'; }"
+            + "var index = getIndex();"
+            + "if (index === '0' || index === 0) { return 'exit'; }"
+            + "if (typeof backF !== 'function') { return 'exit'; }"
+            + "backF();"
+            + "return 'back';"
+            + "})()";
+
+    /** JSON-encoded form of the 'back' result of BACK_SCRIPT, as evaluateJavascript reports it. */
+    private static final String STEPPED_BACK = "\"back\"";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
                             // handler.
                             if (!jsonObject.isNull("statusCode")) {
                                 if (jsonObject.getInt("statusCode") == Constant.SUCCESS) {
+                                    // Set before the page has finished loading; a back press in
+                                    // that window finds no getIndex and simply closes the screen.
                                     mType = 1;
                                     mWebView.loadUrl("file:///android_asset/html/helpCenter.html");
                                     // The object is built from the full response text, so the page
@@ -114,17 +134,17 @@
     @Override
     public void onBackPressed() {
         if (mType != 0) {
-            // evaluateJavascript is asynchronous and returns the result JSON-encoded, so a string
-            // "0" from getIndex arrives as "\"0\"", quotes included.
-            mWebView.evaluateJavascript("javascript:getIndex()", new ValueCallback<String>() {
+            // The page decides and steps back in the same script run, so a back press never acts
+            // on a level that an earlier press has already left. evaluateJavascript is
+            // asynchronous and returns the result JSON-encoded, so the string "back" arrives as
+            // "\"back\"", quotes included.
+            mWebView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    if (value.equals("\"0\"")) {
+                    if (!STEPPED_BACK.equals(value)) {
+                        // "exit", "null" from a page that is not ready or threw, or anything else
+                        // unexpected: the page cannot step back, so the screen closes.
                         finish();
-                    } else {
-                        // Any other value, including a number 0 without quotes or "null", keeps
-                        // the activity open and asks the page to go back a level.
-                        mWebView.loadUrl("javascript:backF()");
                     }
                 }
             });
